A CREATE_NEW_PLAYLIST or CREATE_AND_START task always names its new playlist "playlist by " plus the producer label. Callers cannot give the playlist a name of their own, such as one the user typed in. Add a public setPlaylistName option for this, to be called before the task starts. When no name, or an empty one, is given, the current generated name should still be used. ADD actions are not affected.

Today the playlist name for the two CREATE actions is built inline in addMedia. The CREATE_AND_START and CREATE_NEW_PLAYLIST case passes "playlist by " + producer.getLabel() straight to handler.addToNamedPlaylist. The task has no state for a name, so a screen that lets the user pick a name has no way to pass it through. The only choice would be to subclass the task or build a separate path around handler.addToNamedPlaylist. That path would lose the main-thread notification and the playback handling this task already provides.

One option is another constructor argument. But the retain fragment builds the task with the three-argument constructor, and changing that signature touches every caller. An overload would work, but the class already uses setters for optional settings, as setListener shows. So I add a setter and a private field. The field is volatile because it is written on the caller's thread and read in run on the worker thread. Setting it before start is covered by the happens-before that Thread.start provides. The volatile only keeps a late call from being invisible, since a reference write is never torn in Java. Its doc comment says the name must be set before start to be used reliably. Name resolution goes into a small private method beside addMedia, so the switch stays a single call per case. The existing "Music" example comment moves along with the string building.

Empty and null both count as "not set", checked with TextUtils.isEmpty, which the file already imports and uses for the handler name. That way a text field left blank falls back to the generated name and never creates a playlist with an empty name. ADD_AND_START and ADD_TO_PLAYLIST never read the field, so setting a name on an ADD task has no effect, and the setter's comment says so. The header comment at the top of the class says CREATE actions use a name built from the producer label. That is no longer always true, so it needs rewording to mention the override.

Take a producer labelled "Music". With no name set, the task calls addToNamedPlaylist(producer, "playlist by Music"), the same as now. After setPlaylistName("Road trip") and start(), it calls addToNamedPlaylist(producer, "Road trip"). With setPlaylistName("") it falls back to "playlist by Music". If the label is null, the fallback string becomes "playlist by null", as it does today. An explicit name avoids that, but I am not changing the fallback itself.

A test should cover these three cases with a stub MediaHandler that records the name it receives. It should also check that an ADD_TO_PLAYLIST task still calls addToPlaylist and never addToNamedPlaylist when a name is set. Nothing else in the result flow changes: postResult, the result code, and the START update by handler name all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Adds a handler's media to a playlist on a background thread, then posts the result to the main
  * thread through PlaylistResultNotifier. ADD actions use addToPlaylist, and CREATE actions use
- * addToNamedPlaylist with a name built from the producer label. The two START actions also update
+ * addToNamedPlaylist with the name set through setPlaylistName or, when none is set, a name
+ * built from the producer label. The two START actions also update
  * the playlist by the handler's name before playback is launched. cancel is only checked on the
  * main thread afterwards, so it suppresses playback but not the add or the listener callback.
  */
@@ -27,6 +28,11 @@
 	private final MediaHandler handler;
 	private final ContentProducer producer;
 	private final Handler mainHandler;
+	/**
+	 * Name for the playlist created by the CREATE actions; null or empty means the name is built
+	 * from the producer label.
+	 */
+	private volatile String playlistName;
 
 	public PlaylistAddTask(MediaAction action, MediaHandler handler, ContentProducer producer) {
 		this.action = action;
@@ -51,12 +57,29 @@
 				break;
 			case CREATE_AND_START:
 			case CREATE_NEW_PLAYLIST:
-				// Example: a producer label "Music" creates a playlist named "playlist by Music".
-				result = handler.addToNamedPlaylist(producer, "playlist by " + producer.getLabel());
+				result = handler.addToNamedPlaylist(producer, resolvePlaylistName());
 				break;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets the name of the playlist that CREATE_AND_START and CREATE_NEW_PLAYLIST create. Call it
+	 * before start to be sure it is used; a null or empty name keeps the name built from the
+	 * producer label. ADD actions ignore it.
+	 */
+	public void setPlaylistName(String playlistName) {
+		this.playlistName = playlistName;
+	}
+
+	private String resolvePlaylistName() {
+		String name = playlistName;
+		if (!TextUtils.isEmpty(name)) {
+			return name;
+		}
+		// Example: a producer label "Music" creates a playlist named "playlist by Music".
+		return "playlist by " + producer.getLabel();
 	}
 
 	private boolean shouldStartPlayback() {
